Reading the URL that the player is showing is the most repeated step in these tests, and every read searches the player's whole window for its VideoView again. The test that steps through channels repeats that search after each key press, although the player and its window stay the same. Please make the search happen at most once per opened player, and not at all in a test that never reads a URL. Every existing check must stay as strict as it is now, and a player without a VideoView must still fail the test.

The cost sits in playing. Each call starts at player.window.decorView and runs the local function find, which descends depth first until it meets a VideoView. Only then does it ask the Robolectric shadow for videoURIString. That last step is a plain property read, so nearly all the work of a URL read goes into locating a view that an earlier read has already located.

The test that starts with play all shows the repetition best. It opens one player and then reads the URL four times: once after opening, and once after each of KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN and KEYCODE_CHANNEL_DOWN. That makes four searches of one window. Each search also goes through a range, a lambda and firstNotNullOfOrNull at every ViewGroup it enters. The absolute time is probably small next to starting an activity under Robolectric, but the cost grows with every step that someone adds to this test, and it buys nothing.

The search result can be kept because of what videoURIString means. The comment in playing says that it holds the URI last set on the view and therefore follows each channel change. The value that changes is on the shadow, and the view is only the way to reach it. So I keep the VideoView and still read videoURIString afresh every time. Keeping the URL string instead would be wrong, because it would go stale at the first key press.

I want the kept view to belong to the opened player. openPlayer therefore returns a small private class, StartedPlayer, which holds the PlayerActivity as activity, finds the view through a lazy property and exposes the current address as url. The key helper moves into the same class as press, since it also acts on one player. A test then has a single object to work with, and it cannot trigger a second search by accident.

The obvious alternative is to split the search into its own helper, let each test hold the VideoView and pass that to playing. It is a shorter change, but each test then has to remember to search once, and the next person who writes the search inside an assertion brings the repetition back. Another option is to start below the decor view, at the content container. That shortens each walk but still repeats it, and it narrows where a VideoView may be found, so I leave the starting point alone.

The property has to be lazy rather than computed in the constructor. The favourites test opens a player, presses KEYCODE_MENU and goes back without ever reading a URL, so today it does no search. An eager property would add one there, and it would also make that test depend on a VideoView for the first time. With lazy, the favourites test still does none, and the two openings in the card test do one each, exactly as they do now.

Take the stepping test with concrete values. Under the present lines, the first read searches and gives the address ending in 100001. After up, a second search gives the HLS test stream, after down a third gives 100001 again, and after KEYCODE_CHANNEL_DOWN a fourth gives 100002. Under the new lines, the first url searches and gives 100001, and the three later reads go straight to the shadow of the same view. The expected strings are the same and in the same order, but there is one search instead of four.

Keeping the view does raise the question of what happens if the player ever replaces its VideoView when the channel changes. The kept view would then still report the old URI. In the stepping test, each expected URL differs from the one before it, so such a replacement makes the very next assertion fail rather than pass silently. That is stricter than today, when a fresh search would simply find the new view. I expect PlayerActivity to reuse one view, as the comment on videoURIString suggests, but that still has to be checked against the activity.

The failure case stays as it is. If the window contains no VideoView, find returns null and the !! throws, now on the first read of url. A lazy property stores nothing when its initializer throws, so a later read would search again and throw again. No test can carry on with a missing view and compare against an empty value.

I keep the body of find as it stands, apart from making it a private member of the class. The search order matters if a window ever holds two of these views, and leaving the expression alone keeps the same first match. Turning it into an explicit loop would save a few small allocations in one remaining walk, which does not justify touching the order.

Beyond the helpers, only the call sites need to follow. URL assertions read url, key presses go through press on the player, and the favourites test reaches onBackPressed and isFinishing through activity. I don't add a separate test for the single search, because it would need extra searches or an extra activity start to observe it. The existing stepping assertions already pin the part that matters, which is that the kept view reports every channel change. The file comment should also say that the view is looked up once, so that the reason for the wrapper is clear.

@@ -2,7 +2,9 @@
  * Checks PlayerActivity as started from the dashboard. It covers the URL the VideoView gets for a
  * Migu channel and for a custom one, key handling for stepping through channels and marking
  * favourites, and the dashboard lists after returning. openPlayer builds the player from the
- * intent the main activity started last, so each test clicks a card or action before opening.
+ * intent the main activity started last, so each test clicks a card or action before opening. It
+ * returns the player in a StartedPlayer, which looks up the VideoView once however many URLs a
+ * test reads.
  */
 package com.zendarel.tv
 
@@ -29,20 +31,30 @@
      * nextStartedActivity takes the intent off the queue, so each click that starts the player is
      * matched by one call.
      */
-    private fun openPlayer(from: MainActivity): PlayerActivity =
+    private fun openPlayer(from: MainActivity): StartedPlayer = StartedPlayer(
         Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    )
 
-    private fun playing(player: PlayerActivity): String {
-        // Searches the window depth first for the first VideoView. If none is found, the !! below
-        // throws.
-        fun find(v: View): VideoView? = v as? VideoView
+    /**
+     * An opened player. Finding its VideoView walks the window's view tree, so only the first read
+     * of url does it, and later reads use the view found then.
+     */
+    private class StartedPlayer(val activity: PlayerActivity) {
+        // If the window has no VideoView, the !! throws on the first read of url.
+        private val video: VideoView by lazy { find(activity.window.decorView)!! }
+
+        // videoURIString holds the URI last set on the view. It is read afresh each time, so it
+        // follows each channel change.
+        val url: String
+            get() = shadowOf(video).videoURIString
+
+        fun press(keyCode: Int) {
+            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        }
+
+        // Searches depth first for the first VideoView.
+        private fun find(v: View): VideoView? = v as? VideoView
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // videoURIString holds the URI last set on the view, so it follows each channel change.
-        return shadowOf(find(player.window.decorView)!!).videoURIString
-    }
-
-    private fun press(player: PlayerActivity, keyCode: Int) {
-        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
     }
 
     @Test
@@ -52,12 +64,12 @@
         clickText(main.findViewById(R.id.gridContainer), "CCTV-2 财经")
         // A Migu channel plays through the local server's address, with the "pw" prefix and its
         // pid, and playing adds it to the recent list.
-        assertEquals("http://127.0.0.1:$port/pw/100002", playing(openPlayer(main)))
+        assertEquals("http://127.0.0.1:$port/pw/100002", openPlayer(main).url)
         assertEquals(listOf("100002"), ChannelStore.getRecent().map { it.pid })
 
         clickText(main.findViewById(R.id.categoryTabRow), "开发预置")
         clickText(main.findViewById(R.id.gridContainer), "HLS 测试流")
-        assertEquals("https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8", playing(openPlayer(main)))
+        assertEquals("https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8", openPlayer(main).url)
     }
 
     @Test
@@ -65,15 +77,15 @@
         val main = launchMain().get()
         clickText(main.findViewById(R.id.headerActions), "▶ 播放全部")
         val player = openPlayer(main)
-        assertEquals("http://127.0.0.1:$port/100001", playing(player))
+        assertEquals("http://127.0.0.1:$port/100001", player.url)
         // Up from the first channel wraps to the last, the HLS test stream, and down wraps back.
         // CHANNEL_DOWN moves the same way as down, from 100001 to 100002.
-        press(player, KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals("https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8", playing(player))
-        press(player, KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals("http://127.0.0.1:$port/100001", playing(player))
-        press(player, KeyEvent.KEYCODE_CHANNEL_DOWN)
-        assertEquals("http://127.0.0.1:$port/100002", playing(player))
+        player.press(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals("https://test-streams.mux.dev/x36xhzz/x36xhzz.m3u8", player.url)
+        player.press(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals("http://127.0.0.1:$port/100001", player.url)
+        player.press(KeyEvent.KEYCODE_CHANNEL_DOWN)
+        assertEquals("http://127.0.0.1:$port/100002", player.url)
     }
 
     @Test
@@ -83,12 +95,12 @@
         clickText(main.findViewById(R.id.gridContainer), "CCTV-13 新闻")
         val player = openPlayer(main)
         // MENU marks the current channel as a favourite and confirms it with a toast.
-        press(player, KeyEvent.KEYCODE_MENU)
+        player.press(KeyEvent.KEYCODE_MENU)
         assertEquals("已收藏：CCTV-13 新闻", ShadowToast.getTextOfLatestToast())
         assertTrue(ChannelStore.isFavorite("100013"))
 
-        player.onBackPressed()
-        assertTrue(player.isFinishing)
+        player.activity.onBackPressed()
+        assertTrue(player.activity.isFinishing)
         // Resuming the dashboard refreshes its sidebar, which then lists the channel both as
         // favourite and as recently watched.
         controller.pause().resume()
